When a forced shelf sync with the loading dialog ends, the caller is told only that it is over. A sync that replaced the shelf, one where the server gave nothing, and one where saving failed after the local shelf was cleared all look the same, so the screen cannot warn the user or offer another try. Let callers that want it learn which of these three happened, and how many books were put on the shelf when it worked. Existing callers must keep working unchanged and still get their finish call once the dialog has closed.

The forced sync already knows how it went; it just never tells anyone. SyncPostRunnable posts a SyncResultRunnable carrying 0 when the clear and the save both return normally, and 1 otherwise. SyncResultRunnable holds that number in its result property, but its run method only dismisses the dialog and calls onFinish. The value travels all the way to the main thread and is dropped one step short of the caller.

This matters because MainActivity starts this sync for both login and logout. After a login, the user expects their shelf to be there. If the server gave nothing, the loading dialog disappears exactly as it would after a good sync, and the activity has no ground for showing a message or starting again. The information has to come from here, since this is the only place that sees both the fetch and the save.

The present number is also too coarse. Result 1 is posted when fetchShelfBooks returns null, and again when an exception is caught around the clear, the detach and the save. For a caller these are very different. In the first case nothing local has been touched, so the old books are still usable. In the second the clear may already have gone through, so the shelf may be empty or only partly written.

So I want three outcomes: replaced, not fetched, and not saved. I keep them as Int values, because result is already an Int and 0 and 1 already have meanings here. Zero stays the good case and 1 stays the null fetch; only the caught exception moves, from 1 to 2. Named constants on the object make them readable in Kotlin and Java alike. An enum would also do, but it would change the type of an existing public property for little gain.

The obvious way to deliver the outcome is to change onFinish to take parameters, but that breaks every existing implementation, including the tasks that MainActivity passes in. A second method with a default body on SyncCallback is gentler, yet whether a Java implementor could ignore it depends on how Kotlin interface defaults are compiled in this project, which I would have to check. A separate interface that extends SyncCallback avoids the question entirely.

With that sub-interface, the signature of syncWithProgress does not need to move. A caller that wants the outcome passes the richer callback, and one that does not passes what it passes today. SyncResultRunnable checks the type of the callback and makes the additional call only when it applies. The cost is one type check at run time, which I accept in return for leaving both present call sites alone.

Order is worth settling. The dialog is dismissed first, as now, then the outcome is delivered, then onFinish. Giving the outcome before onFinish means an implementation can store it and act on it in onFinish, and onFinish keeps its meaning as the last word of a sync. Both calls happen in the same run on the main handler, so nothing else on that thread slips in between them. A caller may therefore show its own message from either method without our dialog on top.

I also want the number of books, because a replaced shelf can legitimately be empty. A new account may well have no books on the server, and the models list is then empty rather than null. Today that is a success with result 0, and it should remain one. With a count, the caller can tell the user that there is nothing on the server yet instead of suggesting that something went wrong. For the two failures the count is simply 0.

The count is the size of the list handed to saveCollBooks. It is not a fresh count from the database. If the server ever sends two entries with one id, storage may well merge them, and the number would then be slightly higher than the rows kept. Reading the shelf back just to count it seems too much for a message, so I describe the number as the books handed to storage and leave it there.

Take a server shelf of three books. Under the present lines the list of three is saved, SyncResultRunnable gets 0, the dialog closes and the callback hears onFinish. Under the new ones a result callback gets onResult with 0 and 3, then onFinish. If the fetch gives null, the runnable gets 1 both before and after, but the result callback now hears 1 and 0 before onFinish. A plain SyncCallback hears just onFinish in both cases.

Now let the same three books arrive and let saveCollBooks throw. Today the stack trace is printed and result 1 is posted, the same as for a null fetch. Afterwards the trace is still printed, but the value is 2 and the callback gets 2 and 0. I report 0 even though some rows may have been written, because a partial number would suggest more certainty than the catch block has. The constant's comment says that the shelf may be empty or partly saved.

Inside SyncPostRunnable there are three separate posts to the main handler, one for each exit. Since each exit now has its own value and one has a count, I would rather have one method do the work and return the runnable to be posted, with run posting it once. That makes it hard to add an exit that forgets to report. The steps keep their order: fetch, convert, clear, detach, save. The bookCount parameter comes last in SyncResultRunnable with a default, and JvmOverloads keeps the two-argument constructor.

One limit stays as it is. Converting the models happens before the try block, and the fetch is not guarded either, so an exception from either of them still escapes the runnable without a result being posted. I could fold those into a failure outcome, but that alters what happens to the exception, which is a different decision from reporting the endings that already exist. The three outcomes therefore describe the three exits the code has today, and I do not claim more in the comments.

A test should pin down the callback sequence for each exit: 0 with the list size, 1 with 0, and 2 with 0, each followed by exactly one onFinish after the dismiss. An empty but non-null list deserves its own case, expecting 0 and 0, since it is the one most easily confused with a failure. A plain SyncCallback should still receive only onFinish. Faking the api and the repository is probably the awkward part, because both are reached as singletons, but SyncResultRunnable needs neither of them.

@@ -4,8 +4,9 @@
  * succeeds, the task fetches the remote shelf and replaces the local one, but only if no records
  * are queued at that moment. syncWithProgress forces a replacement instead: it shows a loading
  * dialog that cannot be cancelled, SyncPostRunnable fetches and saves the shelf, and
- * SyncResultRunnable, posted to the main handler, closes the dialog and calls the callback. Both
- * paths share the one lazily built api and BookRepository.
+ * SyncResultRunnable, posted to the main handler, closes the dialog and calls the callback. A
+ * callback that is a SyncResultCallback is also told how the sync ended and how many books were
+ * saved. Both paths share the one lazily built api and BookRepository.
  */
 package com.dalreria.reader
 
@@ -25,6 +26,21 @@
 import util.LogUtils
 
 object BookRecordSyncManager {
+
+    /**
+     * The local shelf was replaced by the one from the server, which may hold no books at all.
+     */
+    const val RESULT_REPLACED = 0
+
+    /**
+     * The server gave no shelf, so the local one was left as it was.
+     */
+    const val RESULT_NOT_FETCHED = 1
+
+    /**
+     * The shelf arrived but storing it failed, so the local one may be empty or only partly saved.
+     */
+    const val RESULT_NOT_SAVED = 2
 
     /**
      * Created on first use and shared by the background upload task and SyncPostRunnable.
@@ -134,6 +150,9 @@
     /**
      * An Activity must be current, since the dialog is built from AppConfig.getCurrentActivity().
      * The lock covers only building the dialog and posting the task, not the sync itself.
+     *
+     * Pass a SyncResultCallback to learn how the sync ended; a plain SyncCallback is told only
+     * that it is over.
      */
     fun syncWithProgress(callback: SyncCallback) {
         synchronized(this) {
@@ -153,7 +172,8 @@
     }
 
     /**
-     * onFinish carries no result, so callers learn only that the sync ended.
+     * onFinish carries no result, so callers learn only that the sync ended. Those that need the
+     * outcome implement SyncResultCallback instead.
      */
     interface SyncCallback {
         @MainThread
@@ -161,48 +181,75 @@
     }
 
     /**
+     * A SyncCallback that also hears the outcome. onResult is called once the dialog is closed,
+     * right before onFinish.
+     */
+    interface SyncResultCallback : SyncCallback {
+
+        /**
+         * result is RESULT_REPLACED, RESULT_NOT_FETCHED or RESULT_NOT_SAVED. bookCount is the
+         * number of books handed to storage, and 0 unless the shelf was replaced.
+         */
+        @MainThread
+        fun onResult(result: Int, bookCount: Int)
+    }
+
+    /**
      * Unlike syncBooks, it ignores queued records and update times, and it always replaces the
      * whole shelf when the fetch succeeds.
      */
     class SyncPostRunnable internal constructor(val dialog: LoadingDialog, val callback: SyncCallback) : Runnable {
 
         override fun run() {
+            ToastUtils.mainHandler.post(replaceShelf())
+        }
+
+        /**
+         * Fetches and saves the shelf, and returns the runnable that reports how that went.
+         */
+        private fun replaceShelf(): SyncResultRunnable {
+            // A null fetch is reported too, so the dialog still closes.
             val models = BookRecordSyncManager.api.fetchShelfBooks()
-            // When the fetch returns null, result 1 is posted so the dialog still closes.
-            if (null != models) {
-                val remoteCollBooks = ArrayList<CollBookBean>(models.size)
-                for (model in models) {
-                    remoteCollBooks.add(CollBookBean.fromBookBean(model.book, model.customerBook))
-                }
-
-                try {
-                    BookRepository.clearCollBooks()
-                    // Detaches the entities the DAO holds after the clear and before the new list
-                    // is saved.
-                    BookRepository.mLocalSource.mCollBookDao.detachAll()
-                    BookRepository.saveCollBooks(remoteCollBooks)
-                    // Result 0 is posted only when the clear and the save both return without an
-                    // exception.
-                    ToastUtils.mainHandler.post(SyncResultRunnable(0, this))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.mainHandler.post(SyncResultRunnable(1, this))
-                }
-
-            } else {
-                ToastUtils.mainHandler.post(SyncResultRunnable(1, this))
+                    ?: return SyncResultRunnable(RESULT_NOT_FETCHED, this)
+
+            val remoteCollBooks = ArrayList<CollBookBean>(models.size)
+            for (model in models) {
+                remoteCollBooks.add(CollBookBean.fromBookBean(model.book, model.customerBook))
+            }
+
+            return try {
+                BookRepository.clearCollBooks()
+                // Detaches the entities the DAO holds after the clear and before the new list
+                // is saved.
+                BookRepository.mLocalSource.mCollBookDao.detachAll()
+                BookRepository.saveCollBooks(remoteCollBooks)
+                // Reached only when the clear and the save both return without an exception.
+                SyncResultRunnable(RESULT_REPLACED, this, remoteCollBooks.size)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SyncResultRunnable(RESULT_NOT_SAVED, this)
             }
         }
     }
 
     /**
      * Runs on the main thread once a sync with progress ends: closes the dialog and tells the
-     * callback. Result 0 means the shelf was replaced, 1 that the sync failed.
-     */
-    class SyncResultRunnable(val result: Int, val postRunnable: SyncPostRunnable) : Runnable {
+     * callback. result is one of the RESULT_ constants, and bookCount is 0 unless it is
+     * RESULT_REPLACED. Only a SyncResultCallback gets to see them.
+     */
+    class SyncResultRunnable @JvmOverloads constructor(
+            val result: Int,
+            val postRunnable: SyncPostRunnable,
+            val bookCount: Int = 0
+    ) : Runnable {
         override fun run() {
             postRunnable.dialog.dismiss()
-            postRunnable.callback.onFinish()
+            val callback = postRunnable.callback
+            // The outcome comes first, so onFinish stays the last call of every sync.
+            if (callback is SyncResultCallback) {
+                callback.onResult(result, bookCount)
+            }
+            callback.onFinish()
         }
     }
 
